Let a screen that opens the expiration date dialog optionally set the first month the pickers offer, for example when a card must still be valid at a later shipping date. Today the only choice is whether past dates are allowed, so the user can pick a month the screen has to reject. The limit should apply with or without past dates and hold as soon as the dialog opens. The existing current-month limit holds only after the year wheel moves, and should also hold from opening. Existing calls must keep compiling. Autofill and setDate stay unrestricted.

The only thing a caller can say about the range today is allowPast, which showDatePickerDialog puts into the arguments under "PAST". With true, the year wheel runs from currentYear - 4 to currentYear + 20. With false, it runs from currentYear to currentYear + 20, and a listener on the year wheel keeps the months of the current year from going below the current month. A screen that needs a card to outlive some later date has no way to say so, and can only reject the choice afterwards.

The false branch has a related weakness that I have to deal with for the same reason. The month limit sits entirely inside setOnValueChangedListener, which runs when the year value changes through the wheel. Nothing applies the limit when the dialog is built, although the comment there claims that past months of the current year are not selectable. A first month set by the caller would be just as leaky if I only swapped the comparison value inside that listener.

Suppose today is in May 2026, the field holds March 2026 and allowPast is false. At present the year wheel has the range 2026 to 2046 and stands at 2026, while the month wheel stands at 3 with a minimum of 1. The user can confirm March or scroll to January without ever touching the year. With the new code the limit is applied right after the year is seeded, so the month wheel opens at 5 with a minimum of 5.

Now take the same day with an empty field and a first month of September 2027. The present code has no place for that value: the year opens at currentYear + 1, which is 2027, and every month of 2027 is on offer. The new code makes 2027 the minimum year, and because the year shown equals the year of the bound, the month wheel is raised to 9 and cannot go lower. Moving to 2028 sets the month minimum back to 1 and turns wrapping on again.

I pass the bound as a third parameter with a default of null instead of adding a mutable property on the view. allowPast already travels as an argument of this call, and the two belong together because they describe one opening of the dialog. The checkout screen calls showDatePickerDialog with a fragment manager and false, and that call compiles as it stands. I add @JvmOverloads so that a Java caller, should there be one, also keeps the two-argument form.

In the Bundle I store the date as its ISO string and read it back with LocalDate.parse. That needs one key, whereas separate year and month integers would need two, plus a sentinel for the missing case. A null string simply comes back as null, so leaving out the bound needs no extra branch. Only the year and the month are ever used, so the day in the caller's date does not matter.

The two branches combine the bound with their own start differently. Without past dates, the later of the current date and the given date wins, so a bound that lies in the past cannot open up expired months. With past dates, the minimum year is the later of currentYear - 4 and the year of the bound. The month limit is installed there only if a bound was given, so a plain allowPast call keeps all twelve months in every year. If the bound is older than four years, every year on the wheel is later than it and all months stay open.

The upper end needs care as well. A bound in 2050 would put the minimum above currentYear + 20, which is 2046 in my example, and leave the year wheel with an inverted range. I therefore take the larger of the two as maxValue, so the wheel offers 2050 alone. A stored year below the minimum needs no separate handling, because wrapping is switched off for the year wheel and NumberPicker then clamps the value to its range.

Both branches need the same month logic at two moments, on opening and on each year change, so I move it into one private function that does both. It keeps the order the listener uses now: raise the value first, then the minimum, then set wrapping. The comparison stays a strict "greater than" against the year of the first month. I leave dates arriving through autofill or setDate alone, since refusing them would silently drop what the user's autofill service supplied; the KDoc says so, and a screen that cares still has to validate.

A test should pin the opening state as well as the listener. The cases I want are a stored month earlier in the current year without a bound, a bound in the following year with an empty field, and a bound more than 20 years ahead. Two more cover past dates allowed, once with a bound and once without, where the latter must keep a month minimum of 1. The current date comes from getCurrentDateTime, so expected values probably have to be computed relative to it, and a run in January cannot show the month being raised to the current one.

@@ -4,7 +4,8 @@
  * as epoch milliseconds or from the nested dialog fragment's number pickers. Both paths end in
  * setDate, which stores the fields, rewrites the text and notifies the registered listener. The
  * dialog reads the parent's calendar and text to seed its pickers, and the accessibility
- * description parses the text back, so both depend on the format setDate writes.
+ * description parses the text back, so both depend on the format setDate writes. The caller that
+ * opens the dialog can also set the first month its pickers offer.
  */
 package com.bralalin.mobile.view
 
@@ -96,12 +97,20 @@
     this.listener = listener
   }
 
+  /**
+   * Opens the month and year pickers. Months before earliestMonth cannot be chosen in them; its
+   * day is ignored. With allowPast false the current month is the limit whenever it is later.
+   * Dates that come in through autofill or setDate are not checked against earliestMonth.
+   */
+  @JvmOverloads
   fun showDatePickerDialog(
     fragmentManager: FragmentManager,
     allowPast: Boolean,
+    earliestMonth: LocalDate? = null,
   ) {
     val args = Bundle()
     args.putBoolean("PAST", allowPast)
+    args.putString("EARLIEST", earliestMonth?.toString())
     val picker = MonthYearPickerFragment()
     picker.arguments = args
     picker.mParent = this
@@ -164,39 +173,30 @@
         monthPicker.value = initialMonth
       }
       val currentYear = currentDateUtc.year
+      // The ISO date that showDatePickerDialog stored, or null when the caller set no first month.
+      val earliestMonth = args?.getString(EARLIEST_KEY)?.let { LocalDate.parse(it) }
 
       yearPicker.wrapSelectorWheel = false
 
       // Reads the flag that showDatePickerDialog stored under the same "PAST" key.
       if (args?.getBoolean(PAST_KEY) == true) {
-        // Show year picker for the last 4 years + the next 20 years
-        yearPicker.minValue = currentYear - 4 // Previous years
-        yearPicker.maxValue = currentYear + 20 // Future 20 years
+        // Show year picker for the last 4 years + the next 20 years, unless earliestMonth is later
+        yearPicker.minValue = maxOf(currentYear - 4, earliestMonth?.year ?: 0) // Previous years
+        yearPicker.maxValue = maxOf(currentYear + 20, yearPicker.minValue) // Future 20 years
 
         if (initialYear == -1 || initialYear == "99".toInt() + 1900) yearPicker.value = currentYear
         else yearPicker.value = initialYear
+        if (earliestMonth != null) limitMonths(yearPicker, monthPicker, earliestMonth)
       } else {
-        // Show year picker for the current year + the next 20 years
-        yearPicker.minValue = currentYear // Current year
-        yearPicker.maxValue = currentYear + 20 // Future 20 years
-        // An empty field starts on next year; otherwise the stored year is used.
+        // Past months of the current year are not selectable, nor is any month before earliestMonth
+        val firstMonth = if (earliestMonth != null) maxOf(currentDateUtc, earliestMonth) else currentDateUtc
+        // Show year picker for the first month's year up to the next 20 years
+        yearPicker.minValue = firstMonth.year
+        yearPicker.maxValue = maxOf(currentYear + 20, firstMonth.year) // Future 20 years
+        // An empty field starts on next year; otherwise the stored year is used. The picker raises
+        // either one to minValue.
         yearPicker.value = if (currentText.isNullOrEmpty()) currentYear + 1 else initialYear
-
-        // Past months of the current year are not selectable
-        yearPicker.setOnValueChangedListener { _, _, newVal ->
-          val daJava = currentDateUtc
-          // For a later year all twelve months open up with wrapping. For the current year an
-          // earlier month is raised to the current one, so in May a chosen March jumps to 5, and
-          // earlier months can no longer be picked.
-          if (newVal > currentYear) {
-            monthPicker.minValue = 1
-            monthPicker.wrapSelectorWheel = true
-          } else {
-            if (monthPicker.value < daJava.month.number) monthPicker.value = daJava.month.number
-            monthPicker.minValue = daJava.month.number
-            monthPicker.wrapSelectorWheel = false
-          }
-        }
+        limitMonths(yearPicker, monthPicker, firstMonth)
       }
 
       return builder
@@ -208,8 +208,37 @@
         .create()
     }
 
+    /**
+     * Keeps months before firstMonth out of reach, for the year shown now and for every year
+     * chosen later.
+     */
+    private fun limitMonths(
+      yearPicker: NumberPicker,
+      monthPicker: NumberPicker,
+      firstMonth: LocalDate,
+    ) {
+      val firstNumber = firstMonth.month.number
+
+      // For a later year all twelve months open up with wrapping. For firstMonth's own year an
+      // earlier month is raised to firstMonth, so with a first month of May a March jumps to 5.
+      fun update(year: Int) {
+        if (year > firstMonth.year) {
+          monthPicker.minValue = 1
+          monthPicker.wrapSelectorWheel = true
+        } else {
+          if (monthPicker.value < firstNumber) monthPicker.value = firstNumber
+          monthPicker.minValue = firstNumber
+          monthPicker.wrapSelectorWheel = false
+        }
+      }
+
+      update(yearPicker.value)
+      yearPicker.setOnValueChangedListener { _, _, newVal -> update(newVal) }
+    }
+
     companion object {
       private const val PAST_KEY = "PAST"
+      private const val EARLIEST_KEY = "EARLIEST"
     }
   }
 }
